The dialog tests exercise only half of what screens rely on. Clicks are tried on the positive button alone: the negative button gets a null listener and only its label is checked, so a cancel action that runs before the dialog closes would go unnoticed. Nothing covers a click whose listener puts the dialog into loading, nor loading that starts again after it ends. Please cover both buttons, with dismissOnClick untouched and cleared, and the click-then-wait flow including a second attempt. Label and click failures should be reported separately, and every existing check must stay.

The first test does two jobs under one name. It sets a recording listener on button 1 and null on button 2, compares both labels with the default confirm and cancel strings, and then goes on to click. Both clicks land on R.id.positive_button. The header comment promises that a click dismisses before the listener runs unless dismissOnClick is false, and it makes no distinction between buttons, but the evidence behind that promise comes from one of them.

The recording itself is a good idea and I want to keep it. The listener stores dialog.isShowing() at the moment it runs, so a false entry means the dialog is already closed and a true entry means it is still open. The present expectations are List.of(false) after the first click and List.of(false, true) after the second, where dismissOnClick is cleared and the same dialog is shown again. That says more than checking isShowing() afterwards, because a listener that runs too early still ends with a closed dialog.

To see the gap, suppose the negative button calls its listener first and dismisses second. Today button 2 has no listener to record anything and is never clicked, so the list still reads false, then false and true, and the test passes. With a recording listener on button 2 and a click on R.id.negative_button, that same fault stores true on the first click, and the comparison with List.of(false) fails. With the order the header describes, button 2 gives the same two lists as button 1.

The smallest way to get there would be to replace the null on button 2 with a second recorder and append more clicks to the same test. I decide against it. The null is there on purpose, since the comment says that even a null listener gets the cancel label, and that check must survive. A long method also stops at its first failed assertion, so a wrong label string would hide whether clicks work at all.

So the label test keeps its two listener calls, with an empty listener on button 1 and null on button 2, and ends after the cancel label. The click sequence moves into a shared check that takes the button number and the view id. Two short tests call it, one with 1 and R.id.positive_button, the other with 2 and R.id.negative_button. I prefer two tests to one that loops over the buttons, because the name of the failing test then says which button is wrong. Two copies of the sequence would do as well, but they could drift apart.

Inside the shared check I keep the original order of events: show, click, compare, clear the field, show again, click, compare. Building a fresh dialog for the cleared case would look tidier, yet it would quietly lose the fact that a dismissed dialog can be shown again and that its listener survives. Each call does start with its own list and its own dialog, so nothing recorded for one button can leak into the other.

The second gap is about how the pieces combine. The header describes dismissOnClick and setLoading as separate behaviours, but the obvious reason to clear dismissOnClick is that the listener has work to wait for: the user confirms, the dialog stays open and shows progress, and back does nothing until the work is over. No listener in the click test does more than record, so nothing shows that setLoading called from within a click takes effect and leaves the dialog open.

I add a test for that flow. It clears dismissOnClick before show(), gives button 1 a listener that calls setLoading(true), and clicks. After the click the progress container must be VISIBLE, the content container GONE, and onBackPressed() must leave the dialog showing. After setLoading(false) the two visibilities swap. If a click dismissed the dialog despite the cleared field, the isShowing() assertion would catch it.

The edge worth pinning down is the second attempt. When work fails, a screen probably ends loading and lets the user press the same button again. An implementation that blocks back only the first time, or that does not bring the progress container back, would pass a single round. Running the same steps twice on one dialog catches both. Once the second round is over, one more back press must close the dialog, so a block that never lifts fails too.

The loading checks that already exist stay as they are, including the final one where back closes the dialog after loading ends. The new test repeats a few of the visibility assertions, and I accept that: the existing one is about setLoading by itself, the new one about loading begun by a click. The header comment speaks of one test and the other, which stops being true, so it has to describe the set of tests and mention both buttons and repeated loading.

No new import is needed, as the list types, View and the assertions are already in use. What I cannot settle from the tests alone is whether the dialog treats button 2 exactly like button 1. It probably does, given how the header words it, but the suite has to be run to confirm it. If the negative case fails, that is a finding about the dialog, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Shows AppDialog on a NotImplementedActivity built before each test, which gives the dialog an
- * Activity context. One test checks that listeners set without text get the default button labels,
- * and that a click dismisses before the listener runs unless dismissOnClick is false. The other
- * checks that setLoading swaps the content for a progress container and keeps back from closing
- * the dialog until loading ends.
+ * Activity context. The tests check that listeners set without text get the default button labels,
+ * that a click on either button dismisses before the listener runs unless dismissOnClick is false,
+ * and that setLoading swaps the content for a progress container and keeps back from closing the
+ * dialog until loading ends, also when a click's listener starts the loading and when loading
+ * starts more than once.
  */
 package com.meldalio.oneapp.core.widgets.popup;
 
@@ -52,23 +53,40 @@
     }
 
     @Test
-    public void listenersWithoutTextGetDefaultLabelsAndAClickDismissesBeforeTheListenerRuns() {
-        List<Boolean> showingWhenClicked = new ArrayList<>();
+    public void listenersWithoutTextGetDefaultLabels() {
         AppDialog dialog = new AppDialog(screen)
                 .setHeaderText("Remove device")
                 .setContentText("The device is removed from the list.");
         // Per the label checks below, button 1 is the positive button and button 2 the negative.
-        // The listener records whether the dialog was still showing when it ran. Even a null
-        // listener on button 2 still gets the cancel label.
-        dialog.setButtonListener(1, v -> showingWhenClicked.add(dialog.isShowing()))
+        // Even a null listener on button 2 still gets the cancel label.
+        dialog.setButtonListener(1, v -> { })
                 .setButtonListener(2, null);
         dialog.show();
 
         assertEquals("Remove device", text(dialog, R.id.header_text));
         assertEquals(screen.getString(R.string.core__app_dialog__button_confirm), text(dialog, R.id.positive_button));
         assertEquals(screen.getString(R.string.core__app_dialog__button_cancel), text(dialog, R.id.negative_button));
+    }
 
-        dialog.findViewById(R.id.positive_button).performClick();
+    @Test
+    public void aClickOnThePositiveButtonDismissesBeforeTheListenerRuns() {
+        assertClickDismissesBeforeTheListenerRuns(1, R.id.positive_button);
+    }
+
+    @Test
+    public void aClickOnTheNegativeButtonDismissesBeforeTheListenerRuns() {
+        assertClickDismissesBeforeTheListenerRuns(2, R.id.negative_button);
+    }
+
+    /** Clicks the button once with dismissOnClick untouched and once with it cleared. */
+    private void assertClickDismissesBeforeTheListenerRuns(int button, int id) {
+        List<Boolean> showingWhenClicked = new ArrayList<>();
+        AppDialog dialog = new AppDialog(screen).setHeaderText("Remove device");
+        // The listener records whether the dialog was still showing when it ran.
+        dialog.setButtonListener(button, v -> showingWhenClicked.add(dialog.isShowing()));
+        dialog.show();
+
+        dialog.findViewById(id).performClick();
         // Recording false shows the dialog was dismissed before the listener ran.
         assertEquals(List.of(false), showingWhenClicked);
 
@@ -76,7 +94,7 @@
         // and leaves it showing.
         dialog.dismissOnClick = false;
         dialog.show();
-        dialog.findViewById(R.id.positive_button).performClick();
+        dialog.findViewById(id).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(List.of(false, true), showingWhenClicked);
     }
@@ -100,4 +118,27 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aClickThatStartsLoadingKeepsTheDialogOpenUntilLoadingEnds() {
+        AppDialog dialog = new AppDialog(screen).setHeaderText("Pause internet").setButtonText(1, "Pause");
+        dialog.dismissOnClick = false;
+        dialog.setButtonListener(1, v -> dialog.setLoading(true));
+        dialog.show();
+
+        // Two rounds, as when the first attempt fails and the user presses the button again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            dialog.findViewById(R.id.positive_button).performClick();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_progress_bar).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.container_content).getVisibility());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+
+            dialog.setLoading(false);
+            assertEquals(View.GONE, dialog.findViewById(R.id.container_progress_bar).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_content).getVisibility());
+        }
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
